Photos taken with a phone held upright are often stored sideways, with an EXIF orientation telling viewers how to turn them. `decodeScaledBitmap` ignores that, so such a photo comes back lying on its side or mirrored, and the requested width and height are compared with the wrong sides. It should return the picture the way a gallery shows it, for all eight EXIF orientations, with width and height meaning those of the upright picture. Images without a readable orientation must decode as they do today. Before Android 7.0 the stored layout may remain.

`decodeScaledBitmap` reads an image in two passes. The first pass fills `bounds` with the stored width and height, and the second decodes the pixels with an `inSampleSize` chosen from those bounds. Neither pass looks at the EXIF orientation, because `BitmapFactory.decodeStream` returns the pixels exactly as they are stored. A camera that writes its sensor data in landscape and merely records "turn this by 90 degrees" therefore produces a bitmap that lies on its side.

The missing turn has a second effect. The `while` loop compares `bounds.outWidth` with the requested `width` and `bounds.outHeight` with the requested `height`. For a photo that is stored sideways, those pairs are crossed: the stored width is really the displayed height. The sample size is then chosen for a shape that nobody sees, so turning the result afterwards would not be enough.

Take a photo stored as 4000 x 3000 with orientation 6, which means a quarter turn clockwise, and a request for 700 x 1000. Today a sample of 2 passes, since 2000 is at least 700 and 1500 is at least 1000. A sample of 4 fails, because 3000 / 4 is 750, which is below 1000. The caller gets about 2000 x 1500 pixels, sideways. With the sides swapped first, the picture counts as 3000 x 4000, a sample of 4 passes with 750 and 1000, and the caller gets about 750 x 1000 pixels, upright.

The opposite request shows why the order matters. For 1000 x 700 and the same photo, the present loop reaches a sample of 4 and gives about 1000 x 750 sideways. If I only rotated that result, it would be 750 wide, less than the 1000 that was asked for. Comparing the upright sides stops at a sample of 2 and gives about 1500 x 2000, which covers the request in both directions.

So the orientation has to be known before the loop, and the turn has to come after the decode. I read it between the two, once the bounds are available. The sampling loop keeps its form and its comparisons; only the two values it compares are now `shownWidth` and `shownHeight`. For an upright photo these equal the stored sides, so a 4000 x 3000 image with orientation 1 and a request for 1000 x 700 still gives a sample of 4 and about 1000 x 750 pixels.

The alternative is to leave this function alone and let each caller turn its own bitmap. That would repeat the EXIF reading at every call, and a caller cannot repair the sample size after the fact except by swapping its arguments in advance. Since the function already owns both the stream and the size calculation, the orientation belongs here. The signature stays the same, so the call in `TaskRunnable.kt` that fills `layerBitmap` still compiles. It still has to be checked whether that code, or another caller, already turns the picture itself, because it would then be turned twice.

EXIF defines eight orientations, and four of them are mirrored. I split each value into a clockwise turn and a horizontal mirroring applied after that turn. A vertical flip becomes a turn of 180 degrees plus mirroring, transpose becomes 90 plus mirroring, and transverse becomes 270 plus mirroring. The same turn also answers whether the sides are swapped: they are swapped exactly when the angle is not a multiple of 180. That keeps the size check and the final matrix from disagreeing.

For reading the tag I use the platform's `android.media.ExifInterface`. Its constructor that takes an `InputStream` exists only from Android 7.0, so `readOrientation` checks `Build.VERSION.SDK_INT` and reports the normal orientation on older versions. The support library version would reach further back, but it may mean a new dependency, and this function should not force one. Older devices simply keep the stored layout, and the KDoc says so.

Failure to read the tag must not cost the user the picture. Many images have no EXIF data at all, and for them `getAttributeInt` falls back to the normal orientation. If the stream cannot be opened or parsed at that point, the exception is printed, as `writePng` does it, and the orientation again counts as normal. The bounds pass still opens the uri first and outside any `try`, so a uri that cannot be opened there still throws to the caller as it does now.

The turn needs a second bitmap for a moment, because `Bitmap.createBitmap` with a matrix copies the pixels. This happens after downsampling, so the copy is only as large as the decoded result. I recycle the decoded bitmap once the upright one exists, guarded by an identity check in case the same object comes back. When there is neither a turn nor mirroring, `makeUpright` returns the decoded bitmap directly and nothing is copied. Filtering stays off, since quarter turns and mirroring map pixels onto pixels and need no smoothing.

There is also the cost of opening the uri a third time. Reusing one stream would require buffering the whole file or relying on a provider's stream to rewind, and the function already reopens the uri for its second pass. EXIF data normally sits near the start of the file, so the extra read is probably small beside the decode.

A test should use a small image with distinct corner colours and write each of the eight orientation values into it, then check the corners and the dimensions of the result. It should also pin the 4000 x 3000 cases above, with requests of 700 x 1000 and 1000 x 700, because they fail if the turn is applied without swapping the sides. An image without EXIF data should give the same size and pixels as before, undecodable content should still give null, and a null uri should still return null without opening anything.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.sk.thumbnailmaker.MyApplication
@@ -15,7 +18,7 @@
 
 /**
  * App-wide state and helpers: the start-up ad config, the server addresses, the chosen ratio and
- * gradients, colour-text helpers, asset reading and bitmap saving.
+ * gradients, colour-text helpers, asset reading, bitmap saving and upright decoding of images.
  *
  * The server address comes from the system property "thumbnail.server.url" or the environment
  * variable THUMBNAIL_SERVER_URL; without either it is this machine at the port given by
@@ -203,6 +206,52 @@
         null
     }
 
+    /** The EXIF orientation of an image; normal when it has none or it can't be read. */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface takes a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The clockwise turn, in degrees, that an EXIF orientation asks for. */
+    private fun turnDegrees(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+
+    /** True when an EXIF orientation also asks for a left-right mirroring after the turn. */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /** Turns and mirrors a decoded bitmap as its orientation asks; recycles it when a new one is made. */
+    private fun makeUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees = turnDegrees(orientation)
+        val mirrored = isMirrored(orientation)
+        if (degrees == 0 && !mirrored) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        if (mirrored) matrix.postScale(-1f, 1f)
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
     /** Saves a draft's background under the app's files; returns its path or null. */
     @JvmStatic
     fun saveBitmapToCache(bitmap: Bitmap?): String? {
@@ -224,20 +273,29 @@
     fun saveBitmap(context: Context, bitmap: Bitmap, color: String?): Boolean =
         writePng(File(context.cacheDir, "stickers"), "sticker_" + (color ?: "") + ".png", bitmap) != null
 
-    /** Decodes an image no larger than about width x height, or null. */
+    /**
+     * Decodes an image no larger than about width x height, or null. The image comes out upright, as
+     * its EXIF orientation asks, and width and height are those of the upright image. Before
+     * Android 7.0 the orientation is not read and the image comes out as it is stored.
+     */
     @JvmStatic
     fun decodeScaledBitmap(context: Context, uri: Uri?, width: Float, height: Float): Bitmap? {
         if (uri == null) return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val orientation = readOrientation(context, uri)
+        val sidesSwapped = turnDegrees(orientation) % 180 != 0
+        val shownWidth = if (sidesSwapped) bounds.outHeight else bounds.outWidth
+        val shownHeight = if (sidesSwapped) bounds.outWidth else bounds.outHeight
         var sample = 1
         while (width > 0 && height > 0 &&
-            bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height
+            shownWidth / (sample * 2) >= width && shownHeight / (sample * 2) >= height
         ) {
             sample *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return decoded?.let { makeUpright(it, orientation) }
     }
 
     /** The Uri a picked image is read from. */
